The test for the page limit cannot tell whether the limit question is ever put to the user. If no box opens and editing is refused anyway, it still passes, after idling for about ten seconds. For a short document it looks only at the outcome, although a comment promises that nothing is asked. The test should fail when a document over the limit is refused without a question, and also when a short one does raise a question. Both should be judged while question boxes are allowed to open. Every existing expectation must stay, and an absent question should not cost a long wait.

The method name pagesAreExportedAsPicturesAndTheLimitAsksItsSetting promises that the limit asks, but the present assertions cover only half of that. Over the limit, a second thread runs answerNo while PageImages.isUnavailable runs through w.run, and afterwards the one thing examined is refused[0]. Whether a question box opened is known only to the helper thread, and it throws that knowledge away because answerNo returns nothing.

Take a first example: isUnavailable refuses at once for a long document, without opening any box. Under the present lines refused[0] becomes true, answerNo goes through its 200 tries at 50 ms each, about ten seconds, and gives up in silence. The join returns and assertTrue(refused[0]) passes. The behaviour in the test's own name has gone, and the only trace of it is a slow run.

The short document has the mirror image of this gap. The comment beside the first call says that with this few pages the check passes without asking anything, yet only the false result is asserted. Nothing there watches for a box. MessageBox.setBusy(false) also comes only later, right before the long document is checked, so the first call probably runs while boxes are held back. I infer that from the way setBusy(false) is placed before the question and setBusy(true) is restored in finally; the lines themselves do not prove it.

So the missing piece is a single fact, whether a question came, and it is needed for both checks. I let answerNo return a boolean: true once it has found an option pane and scheduled the no, false when the tries run out or the thread is interrupted. That keeps the polling and the way of answering as they are, and turns the silent give-up into something the test can judge.

Both checks then need the same surroundings: boxes allowed, a thread waiting, the call through w.run, the thread brought to an end, boxes held back again. Writing that out twice would invite the two to drift apart, so I put it into a small helper, isRefused, which takes the window, the view and whether a question is expected. It asserts the expectation itself and returns the refusal, so the two call sites stay a plain assertFalse and assertTrue, and neither existing expectation is lost.

Ending the wait matters as much as starting it. For the short document the normal case is that no box opens, and a plain join would then cost the full ten seconds on every good run. By the time w.run comes back, a question has either been answered or was never raised, so I can interrupt the thread before joining it. The existing catch of InterruptedException around the sleep already treats that as the signal to stop. An interrupt that arrives while the thread is not asleep is not lost either, because the next Thread.sleep throws straight away.

I checked whether the interrupt could spoil a real answer. For a box that blocks isUnavailable, w.run can return only after the pane's value has been set, and that is scheduled by the same thread immediately before it returns true. An interrupt arriving after the scheduling does not change the return value. The join then makes the write to asked[0] safe to read from the test thread, so a plain array is enough, in the same manner as the refused and pages arrays.

The way the box is recognised needs some care now that its presence counts as evidence. Today any showing JDialog is taken, and the first component of its content pane is cast to JOptionPane. If that component were an ordinary panel, the cast would throw on the helper thread, where nobody sees it. With the new reporting that would come out as no question, which is misleading if the pane merely sits one level deeper. I therefore search the content pane at any depth, and pass over a dialog that holds no option pane instead of failing on it. This does not free a run that is blocked by some other modal dialog, since w.run would still be waiting for it; I leave that alone.

With the new lines the first example ends differently. The long document is refused without a box, w.run returns, the waiting thread is interrupted and answerNo gives false. The helper compares the expected true with the actual false and fails with the message about whether the limit asks, without the ten idle seconds. In the second example the short document wrongly raises a question: the thread answers no, asked[0] is true where false is expected, and the test fails at that point even if the result were still false.

I considered a case that answers yes as well, since the question presumably leads to the setting. I decide against it here. What yes does to the stored setting is not something these lines establish, and a test that changes a lasting preference could disturb others. Testing exactly thirty pages is tempting too, but the present assertion only establishes more than 30, and whether the bound is inclusive would have to be checked first.

The busy flag needs attention because it is now switched off twice. The helper switches it off before the thread starts and back on in its own finally, after the join, so the exports between the two checks do not run with boxes allowed. The setBusy(true) in the test's outer finally stays, which also covers a failure elsewhere. The assumption is that true is the resting state for these tests, which is what the present finally already leaves behind. The opening comment describes the old arrangement, so it has to say that both checks run with boxes allowed and that the question itself is part of what is tested.

What the test pins down afterwards is a pair of facts for each document: short means allowed and not asked, more than 30 pages means asked and, after a no, refused. The short document's check moves out of the block that fills the text and into the helper, directly after it, so it still sees the same content. Apart from two imports for walking the component tree, nothing else has to change.

@@ -2,9 +2,9 @@
  * Opens a window with a new text document, fills it, and checks that page-picture editing is
  * allowed. It then writes the first page as a PNG and all pages as one JPEG into a temporary
  * directory and reads both back with ImageIO. Afterwards it grows the document past 30 pages and
- * answers the resulting question with no from a second thread, expecting a refusal.
- * MessageBox.setBusy(false) precedes the question, and setBusy(true) is called in finally whatever
- * the outcome.
+ * answers the resulting question with no from a second thread, expecting a refusal. Both checks of
+ * the limit run with MessageBox.setBusy(false) and also pin down whether a question came;
+ * setBusy(true) follows each of them and is called in finally whatever the outcome.
  */
 package app.pageimage;
 
@@ -18,6 +18,8 @@
 import emo.system.MessageBox;
 import emo.system.TestWindow;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -33,28 +35,66 @@
 /** The pages of a text document in its window, as pictures: the export and the page limit. */
 class PageImagesTest {
 
-    /** Waits for the question box and answers it with its second button (no). */
-    private static void answerNo() {
-        // Polls up to 200 times at 50 ms intervals, about ten seconds. If no dialog appears or the
-        // thread is interrupted, it returns without answering.
+    /** Waits for a question box, answers it with its second button (no) and tells whether one came. */
+    private static boolean answerNo() {
+        // Polls up to 200 times at 50 ms intervals, about ten seconds. If no question appears or the
+        // thread is interrupted, it returns false without answering.
         for (int tries = 0; tries < 200; tries++) {
             for (Window win : Window.getWindows()) {
                 if (win instanceof JDialog && win.isShowing()) {
-                    // Any showing JDialog is taken, and its option pane is assumed to be the first
-                    // component of the content pane.
-                    JOptionPane pane = (JOptionPane) ((JDialog) win).getContentPane().getComponent(0);
+                    // A showing dialog without an option pane is no question and is passed over.
+                    JOptionPane pane = findPane(((JDialog) win).getContentPane());
+                    if (pane == null) {
+                        continue;
+                    }
                     // Setting the value to the second option on the event thread closes the box
                     // with that answer.
                     SwingUtilities.invokeLater(() -> pane.setValue(pane.getOptions()[1]));
-                    return;
+                    return true;
                 }
             }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
+        return false;
+    }
+
+    /** The option pane in a box, at whatever depth, or null when there is none. */
+    private static JOptionPane findPane(Container parent) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JOptionPane) {
+                return (JOptionPane) child;
+            }
+            JOptionPane pane = child instanceof Container ? findPane((Container) child) : null;
+            if (pane != null) {
+                return pane;
+            }
+        }
+        return null;
+    }
+
+    /** Checks the page limit with boxes allowed, answering no; a question must come only if expected. */
+    private static boolean isRefused(TestWindow w, DocumentView view, boolean question) throws Exception {
+        boolean[] refused = new boolean[1];
+        boolean[] asked = new boolean[1];
+        MessageBox.setBusy(false);
+        // The answerer starts before w.run because the question is answered while
+        // isUnavailable is still running.
+        Thread answer = new Thread(() -> asked[0] = answerNo());
+        answer.start();
+        try {
+            w.run(() -> refused[0] = PageImages.isUnavailable(view));
+        } finally {
+            // By now the question has been answered or none came, so the waiting ends here.
+            answer.interrupt();
+            answer.join();
+            MessageBox.setBusy(true);
+        }
+        assertEquals(question, asked[0], "whether the page limit asks its question");
+        return refused[0];
     }
 
     @Test
@@ -63,15 +103,13 @@
         try {
             w.run(() -> w.app.commandHandler.newDocument(false, 1, null));
             DocumentView view = AppContext.getActiveView(w.app);
-            boolean[] refused = new boolean[1];
             w.run(() -> {
                 // Ten short lines are followed by a paragraph far wider than the view, so the text
                 // wraps. The combined JPEG must then be at least a page plus 20 pixels high.
                 view.getDocument().insertString(0L, "a line of the first page\n".repeat(10) + "a paragraph wider than the view ".repeat(40), null);
-                // With this few pages the check passes without asking anything.
-                refused[0] = PageImages.isUnavailable(view);
             });
-            assertFalse(refused[0]);
+            // With this few pages the check passes without asking anything.
+            assertFalse(isRefused(w, view, false), "a short document may be edited");
 
             File png = new File(dir, "page.png");
             File jpg = new File(dir, "pages.jpg");
@@ -102,15 +140,7 @@
                 pages[0] = view.getPageTotal();
             });
             assertTrue(pages[0] > 30, "pages: " + pages[0]);
-            MessageBox.setBusy(false);
-            // The answerer starts before w.run because the question is answered while
-            // isUnavailable is still running.
-            Thread answer = new Thread(() -> answerNo());
-            answer.start();
-            w.run(() -> refused[0] = PageImages.isUnavailable(view));
-            // Joining ensures the answer was given before the result is checked.
-            answer.join();
-            assertTrue(refused[0]);
+            assertTrue(isRefused(w, view, true), "answered no, editing is refused");
         } finally {
             MessageBox.setBusy(true);
             w.close();
